The policies screen holds its three insurance descriptions in both English and Urdu, but it only ever shows the one that matches the app's language setting. Someone who uses the app in English and wants to show the Urdu text to a farmer, or the other way round, has to change the language of the whole app. Please add a toolbar action, labelled with the language it switches to, that flips all three descriptions in place. The stored language setting must not change, the screen should still open in the app's language, and the choice should survive rotation.

In `onCreate` the screen reads the "language" preference, reduces it to `isUrdu`, and uses that boolean to choose between an English and an Urdu `StringBuilder` for each of `indexedtext2`, `weathertext2` and `yieldtext2`. The same boolean picks the text direction of each view. Both versions of every description already exist when the choice is made, and the version that is not chosen is simply never used.

The cause of the limitation is that the choice is made once, in straight-line code, from a value that nothing on this screen can influence. There is no state that says which language the reader wants here, and no code that can be called again to refill the three views. Both are needed before a control in the toolbar can do anything.

The obvious alternative is to let the toolbar action write "en" or "ur" to the "settings" preferences and recreate the activity. I decide against it, because `attachBaseContext` reads the same preference to build the locale, so a quick look at the other text would become a change of language for the whole app. Reading a paragraph in another language is a smaller wish than that. The preference therefore stays read-only on this screen, and the toggle affects only the descriptions.

For the state I use a boolean, `showOtherLanguage`, that means "show the language the setting does not select", rather than a boolean that stores "Urdu is showing". The difference matters when the activity is restored after the preference has changed. A saved "Urdu is showing" value would pin the old language even for a reader who never touched the toggle. With the relative flag, an untouched screen has `false` saved and follows whatever the preference now says. A reader who did use the toggle gets the opposite of the new setting, which is still what the flag promises.

The language to display is then `isUrdu != showOtherLanguage`. With "en" stored, the present lines give `isUrdu` as false, so all three views get English text and `TEXT_DIRECTION_LTR`, and that is final. Under the new lines the screen opens with `false != false`, which is false, so the result is the same English text, and the action reads "اردو". One tap makes it `false != true`, so the three views get the Urdu text with `TEXT_DIRECTION_RTL` and the action reads "English". A second tap returns to the first state.

With "ur" stored, the present lines show Urdu and nothing else. The new lines open with `true != false`, which is also Urdu, and a tap gives `true != true`, which is English read left to right. A stored code such as "fr" compares unequal to "ur", so it opens in English as it does today, and from there the action offers Urdu. The comment above `lang` says that such a code shows the English text, which is now true only of the opening state, so its wording has to change with the behaviour.

The refilling code becomes a local function, `showDescriptions`, inside `onCreate`. The six `StringBuilder` values are local there, so a member function would need all of them passed in or moved to properties, and that would disturb a lot of text for no benefit to the reader. The local function captures them, runs once at the point where the views are filled today, and runs again on each tap. Since one boolean now decides the direction for all three views, I compute it once as `direction` instead of repeating the same conditional three times.

The menu item is created in code next to the navigation listener, through `binding.toolbar.menu`. A menu resource would mean another file for a single item whose title changes at runtime. The item starts with an empty title, because `showDescriptions` sets the real one before `onCreate` finishes and is the only place that knows which language is showing. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space, and it needs an import of `MenuItem`. The two labels are literals, like the descriptions, and each names its language in its own script so that the person who needs it can recognise it.

Rotation recreates the activity, so without further work the toggle would fall back to the app's language in the middle of reading. I save the flag in `onSaveInstanceState` and read it back before the first call to `showDescriptions`. On a fresh start `savedInstanceState` is null and the flag is false. The same happens if a bundle lacks the key, because `getBoolean` then returns false.

Some things deliberately stay in the app's language. Only the three description views and the title of the action change on a tap; anything the layout itself provides, such as button labels, keeps the locale the activity started with. The layout direction also stays, so English text can now sit inside a right-to-left layout. The explicit text direction on each view should handle that, but how the paragraphs align depends on the layout's gravity and still has to be checked on a device in both settings.

Callers need no change. The class is referenced as `Policies::class.java` by a utility, and a screen test opens it the same way. It needs no new intent extra, and the opening text and direction for any stored language are the ones chosen today. The buttons keep opening `Apply` without extras.

A test should pin the opening state for "en" and "ur", then click the toolbar item and check that all three views change text and direction together and that the title names the other language. It should also recreate the activity after a tap and expect the switched text to remain, and read the "language" preference afterwards to confirm that it is untouched. One more case is worth having: recreate an untoggled screen after the preference goes from "en" to "ur" and expect Urdu, since that is the reason for the relative flag.

@@ -3,9 +3,10 @@
  * compensation) in English or Urdu, chosen by the "language" value in the "settings"
  * SharedPreferences. That preference is read twice. In attachBaseContext it builds a
  * locale-configured context before any resources load. In onCreate it picks the HTML text and the
- * text direction for each of the three views. The text is built as HTML in StringBuilders, parsed
- * with Html.fromHtml and placed into the view binding's text views, and three buttons each open
- * the Apply screen.
+ * text direction that each of the three views shows first. A toolbar action then switches the
+ * three descriptions to the other language and back, without writing the preference. The text is
+ * built as HTML in StringBuilders, parsed with Html.fromHtml and placed into the view binding's
+ * text views, and three buttons each open the Apply screen.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +37,13 @@
     private val binding: ActivityPoliciesBinding by lazy {
         ActivityPoliciesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the descriptions are shown in the language that the "language" preference does
+     * not select. Kept relative to the preference, so an untouched screen always follows it.
+     */
+    private var showOtherLanguage = false
+
     /**
      * Runs before onCreate, so every resource looked up later by this activity resolves against
      * the locale built here; a missing or null preference falls back to "en".
@@ -78,6 +87,10 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // Switches the language of the descriptions only; showDescriptions below sets its title.
+        val languageItem = binding.toolbar.menu.add("")
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.color_primary)
 
@@ -145,23 +158,39 @@
         // Choose based on language stored in SharedPreferences
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // Reads the same preference as attachBaseContext; only the exact value "ur" selects Urdu,
-        // so any other stored code, such as "fr", shows the English text even though the locale
-        // was set to that code.
+        // so any other stored code, such as "fr", starts with the English text even though the
+        // locale was set to that code.
         val lang = prefs.getString("language", "en")
 
         val isUrdu = lang == "ur"
+        showOtherLanguage = savedInstanceState?.getBoolean(KEY_SHOW_OTHER_LANGUAGE) ?: false
 
         // Set the correct text and direction
-        binding.indexedtext2.text = Html.fromHtml((if (isUrdu) cropInsuranceUr else cropInsuranceEn).toString(), Html.FROM_HTML_MODE_LEGACY)
-        // Text direction is set explicitly per view so the Urdu paragraphs read right-to-left and
-        // English left-to-right, matching the chosen content.
-        binding.indexedtext2.textDirection = if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-
-        binding.weathertext2.text = Html.fromHtml((if (isUrdu) weatherPayoutUr else weatherPayoutEn).toString(), Html.FROM_HTML_MODE_LEGACY)
-        binding.weathertext2.textDirection = if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-
-        binding.yieldtext2.text = Html.fromHtml((if (isUrdu) compensationUr else compensationEn).toString(), Html.FROM_HTML_MODE_LEGACY)
-        binding.yieldtext2.textDirection = if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        fun showDescriptions() {
+            val showUrdu = isUrdu != showOtherLanguage
+            // Text direction is set explicitly per view so the Urdu paragraphs read right-to-left
+            // and English left-to-right, matching the chosen content.
+            val direction = if (showUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+
+            binding.indexedtext2.text = Html.fromHtml((if (showUrdu) cropInsuranceUr else cropInsuranceEn).toString(), Html.FROM_HTML_MODE_LEGACY)
+            binding.indexedtext2.textDirection = direction
+
+            binding.weathertext2.text = Html.fromHtml((if (showUrdu) weatherPayoutUr else weatherPayoutEn).toString(), Html.FROM_HTML_MODE_LEGACY)
+            binding.weathertext2.textDirection = direction
+
+            binding.yieldtext2.text = Html.fromHtml((if (showUrdu) compensationUr else compensationEn).toString(), Html.FROM_HTML_MODE_LEGACY)
+            binding.yieldtext2.textDirection = direction
+
+            // The title names the language that the next tap switches to.
+            languageItem.title = if (showUrdu) "English" else "اردو"
+        }
+        showDescriptions()
+
+        languageItem.setOnMenuItemClickListener {
+            showOtherLanguage = !showOtherLanguage
+            showDescriptions()
+            true
+        }
 
         // All three buttons open Apply the same way, with no extras, so the Apply screen cannot
         // tell which section was tapped.
@@ -181,4 +210,14 @@
             startActivity(intent)
         }
     }
+
+    /** Keeps the switched descriptions when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OTHER_LANGUAGE, showOtherLanguage)
+    }
+
+    private companion object {
+        const val KEY_SHOW_OTHER_LANGUAGE = "show_other_language"
+    }
 }
